The keyboard starts loading its English and Bangla word lists in the background and gets no signal when they are ready. The task's finish hook on the main thread is empty, so a caller cannot tell whether the word lists in AppPrefs are still empty or already filled. It cannot refresh suggestions once words arrive either. Callers should be able to ask to be told, on the main thread, when loading has finished and how many words of each language were loaded. The existing background call must keep working exactly as it does now.

Today copyDatabaseInBackground creates a CopyDatabaseTask and calls execute on it. The worker thread runs copyDatabase, which stages the asset, unzips it, fills AppPrefs.englishWords and AppPrefs.banglaWords through getWords, and deletes the extracted file. The task's onPostExecute delegates to onCopyFinished, and that method has an empty body. The method already runs at exactly the right moment on the main thread, but nothing outside the helper can attach to it. The keyboard service creates the helper and calls copyDatabaseInBackground, then continues. Until the worker finishes, anything reading the AppPrefs lists sees whatever they held before, probably nothing, and nothing tells the keyboard when that changes.

The gap is a missing notification, not a missing feature of the copy itself. I will add a small callback type nested in the helper, with one method that receives the English and Bangla word counts. Passing counts, not a bare "done" signal, matters here. A caller can then tell whether a table came back empty, for example when getWords found no rows and returned an empty list, without reaching into AppPrefs itself. The lists themselves stay where copyDatabase puts them, so no caller has to change how it reads words.

CopyDatabaseTask gets a listener field and a constructor that takes one. A no-argument constructor chains to it with null. The class is public and nested, so code elsewhere might create it directly. Keeping the no-argument form means that code still compiles and behaves as before. onCopyFinished returns at once when the listener is null. Otherwise it reports AppPrefs.englishWords.size() and AppPrefs.banglaWords.size(). Those fields are assigned at the end of copyDatabase, so by the time onPostExecute runs on the main thread they hold the lists just built.

On the helper, copyDatabaseInBackground() stays and now delegates to a new copyDatabaseInBackground taking a listener, passing null. With null, the task runs copyDatabase and onCopyFinished does nothing, the same as today. The keyboard service's existing call is therefore unchanged in effect. I also update the comment above CopyDatabaseTask, because the finish hook is no longer an empty placeholder: it now forwards to the optional listener.

I considered letting callers subclass CopyDatabaseTask and override onCopyFinished, which the present structure half suggests. That forces every caller to write an inner-class subclass of an AsyncTask tied to a helper instance, and copyDatabaseInBackground would still create the plain task, so the override would never be used through the public entry point. A listener passed to the entry point is the smaller surface. I also decided against a static listener on AppPrefs. The notification belongs to one background run, not to global state.

There are edge cases. copyDatabase turns any IOException into an Error, and an Error thrown inside doInBackground ends the task without onPostExecute. The listener is therefore simply not called on failure. I keep that as it is, because changing how failures surface is outside this task. The callback always arrives on the main thread, since it comes through onPostExecute, so a listener may touch views directly. If copyDatabaseInBackground is called twice with different listeners, each task holds its own listener. Each one hears about its own run.

As an example, suppose the extracted database holds three distinct English words and five distinct Bangla words after GROUP BY wWord. Under the present lines, copyDatabaseInBackground() fills the two lists with three and five StickerItem entries, and no caller learns of it. Under the new lines, copyDatabaseInBackground(listener) fills the same lists, and then onWordsLoaded(3, 5) runs on the main thread. If the Bangla table is empty, the same call reports onWordsLoaded(3, 0). Calling copyDatabaseInBackground() with no argument gives exactly today's behaviour.

A test should pin down that the listener receives the sizes of AppPrefs.englishWords and AppPrefs.banglaWords after a successful run. It should check that the no-argument entry point still completes without needing a listener. It should also check that a CopyDatabaseTask built with a null listener finishes without throwing. The existing test that only constructs and closes a helper is unaffected.

@@ -46,6 +46,14 @@
     private static String stagingDirPath = "";
     private static SQLiteDatabase database;
     private final Context context;
+
+    /**
+     * Notified on the main thread once a background copy has filled the English and Bangla word
+     * lists in AppPrefs, with the number of words loaded for each language.
+     */
+    public interface OnWordsLoadedListener {
+        void onWordsLoaded(int englishCount, int banglaCount);
+    }
 
     public WordDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -211,9 +219,20 @@
 
     /**
      * doInBackground and onPostExecute only delegate to copyInBackground and onCopyFinished, so
-     * the copy runs on a worker thread and the finish hook runs on the main thread.
+     * the copy runs on a worker thread and the finish hook runs on the main thread. The finish
+     * hook forwards the loaded word counts to the listener, if one was given.
      */
     public class CopyDatabaseTask extends AsyncTask<Void, Void, Void> {
+
+        private final OnWordsLoadedListener listener;
+
+        public CopyDatabaseTask() {
+            this(null);
+        }
+
+        public CopyDatabaseTask(OnWordsLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,6 +244,8 @@
         }
 
         protected void onCopyFinished(Void result) {
+            if (listener == null) return;
+            listener.onWordsLoaded(AppPrefs.englishWords.size(), AppPrefs.banglaWords.size());
         }
 
         @Override
@@ -239,7 +260,15 @@
     }
 
     public void copyDatabaseInBackground() {
-        new CopyDatabaseTask().execute();
+        copyDatabaseInBackground(null);
+    }
+
+    /**
+     * Runs copyDatabase on a worker thread and then tells listener, which may be null, on the
+     * main thread how many English and Bangla words were loaded.
+     */
+    public void copyDatabaseInBackground(OnWordsLoadedListener listener) {
+        new CopyDatabaseTask(listener).execute();
     }
 
     public void copyDatabase() {
